The once-per-day popup check assumes that the date it saved earlier can always be read back. If any stored part of that date has the wrong type, the check throws into the screen that asked, and it does so again on every later call. An unreadable saved date should count as no saved date: the popup shows once, today is recorded, and normal once-a-day behaviour resumes.

shouldShowPopup reads year, month and day from the "popTime" preferences with getInt and compares them with today's values. The default of 0 covers a missing key only. SharedPreferences.getInt throws ClassCastException when the key exists but holds something other than an int, and nothing here catches it. The reads come before any comparison or save, so the bad value is never replaced and each later call fails in the same way. A popup gate is a minor convenience, yet it can take down the work order and job list screens, which call it directly inside an if condition.

The simplest idea is to guard each read separately and fall back to 0, but that is subtly wrong for the month. Calendar.MONTH counts from zero, so 0 means January. With an unreadable month and a matching year and day in January, the fallback would look like a genuine match, the method would return false, and the damaged entry would stay. I want a failure in any field to discard the whole date, which calls for one try around all three reads and a single answer: is the saved date today or not. I catch only ClassCastException, since that is the documented failure of getInt, and anything else should still surface.

With a single answer, the three branches that each save and return true have no separate purpose any more. I put the comparison in a private helper, isSavedDate, and shouldShowPopup returns false on a match and otherwise calls saveDate and returns true. The combined comparison is true exactly when none of the three present inequalities holds, so readable data gives the same results as before. The keys, the preference file name and the method signature stay as they are, so callers need no change.

Take today as 15 March 2024, where the month value is 2. If year is stored as the string "2024", the present code throws at the first getInt. The new code catches that, treats the date as not matching, saves 2024, 2, 15 and returns true. saveDate receives all three values and probably writes each as an int, so the next call that day should find a match and return false. If 2024, 2, 15 is already stored properly, the present code falls through all three comparisons to false, and the new code returns false from the match.

A test should store a wrongly typed value under each key in turn and expect true followed by false on the same day. The month case deserves a January date with year and day already matching, because that is where a per-field fallback would go wrong. Empty preferences should still give true then false, and a stored date differing only in the day should give true. The method takes today from Calendar.getInstance(), so the January case needs a controlled clock in the test environment.

@@ -47,28 +47,34 @@
     public static boolean shouldShowPopup(Context context) {
         // Stored fields default to 0, so the first call sees a different year and returns true.
         // Any change in year, month or day saves today and returns true, and a later call on the
-        // same day returns false.
+        // same day returns false. A saved date that cannot be read counts as no saved date.
         SharedPreferences sp = context.getSharedPreferences("popTime", Context.MODE_PRIVATE);
-        int oldYear = sp.getInt("year", 0);
-        int oldMonth = sp.getInt("month", 0);
-        int oldDay = sp.getInt("day", 0);
 
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        if (currentYear != oldYear) {
-            saveDate(sp, currentYear, currentMonth, currentDay);
-            return true;
-        } else if (currentMonth != oldMonth) {
-            saveDate(sp, currentYear, currentMonth, currentDay);
-            return true;
-        } else if (currentDay != oldDay) {
-            saveDate(sp, currentYear, currentMonth, currentDay);
-            return true;
+        if (isSavedDate(sp, currentYear, currentMonth, currentDay)) {
+            return false;
         }
-        return false;
+        saveDate(sp, currentYear, currentMonth, currentDay);
+        return true;
+    }
+
+    /**
+     * Returns true only if all three stored fields are readable and equal the given date.
+     */
+    private static boolean isSavedDate(SharedPreferences sp, int year, int month, int day) {
+        try {
+            return sp.getInt("year", 0) == year
+                    && sp.getInt("month", 0) == month
+                    && sp.getInt("day", 0) == day;
+        } catch (ClassCastException e) {
+            // A field is stored with another type. Reject the whole date rather than use 0 for
+            // that field, because month 0 is January and could pass for a match.
+            return false;
+        }
     }
 
     /**
